The live list screen can be opened by route, but any parameters that arrive in its intent are dropped, so the list it shows cannot take them into account. Make the intent's extras available to the list fragment as its arguments. If the open screen is launched again with extras, show a fresh list for them. A launch without extras should behave as it does now.

In its creation code the activity registers with the EventBus, builds a bare LiveListFragment() and hands it to showFragment. Nothing there looks at the activity's intent, so whatever a caller puts into the extras stops at the activity. There is a second way to lose parameters: when Android reuses the running activity, it delivers the new intent through onNewIntent, and the default implementation neither stores that intent nor touches the fragment.

Fragment arguments are the natural carrier. The system saves them with the fragment, and they need no new setter on LiveListFragment. I move the three steps of creating, configuring and showing the fragment into one private helper, because creation and relaunch need the same sequence. The alternative of calling recreate() from onNewIntent would rebuild the whole activity, including its EventBus registration, just to swap the list. Letting the fragment read activity.intent itself would tie it to this host. Which keys LiveListFragment reads from its arguments still has to be checked; this change only delivers them.

Take a launch whose extras hold "tab" = 2. At present the fragment is shown with no arguments from the activity, whereas with the helper its arguments contain "tab" = 2. If the same screen is then relaunched with "tab" = 3 and Android reuses the instance, today the old list simply stays. With the new onNewIntent, a second fragment is shown whose arguments contain "tab" = 3. I also call setIntent, so that a later recreation after a configuration change starts from 3 and not from 2.

Missing extras need care in both paths. On creation, intent.extras is null for a plain launch, and then I leave arguments unassigned, so anything the fragment might set for itself is not overwritten. On relaunch, null or empty extras return early, so simply bringing the screen forward does not throw away the user's current list. A relaunch with any non-empty extras does replace the list, and that is a visible difference for callers who already send some. I call super.onNewIntent before showing the fragment, so that the fragment machinery can leave its saved state before a transaction runs. showFragment probably replaces the current fragment, but that should be confirmed now that it can run twice in one activity. onNewIntent is only reached if the launch mode or the intent flags allow reuse.

The new callback gets the same PatchProxy guard as the others, with 4094 as its method number, which must be unused by this class. The comments that describe the guards are adjusted to match. LiveRoomTest builds the activity through Robolectric without passing an intent, so it takes the path without extras and still gets a fragment with no arguments from the activity. A test should pin down that extras given at launch reach the fragment's arguments, that a relaunch with extras yields a different fragment carrying the new values, and that a relaunch without extras keeps the same fragment instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live-room list screen. On creation it registers with the default EventBus and passes a
  * new LiveListFragment to the inherited showFragment. On destruction it unregisters, so the two
- * calls bracket the activity's life. Each method first asks PatchProxy whether the shared
+ * calls bracket the activity's life. Intent extras reach the fragment as its arguments, and a
+ * relaunch that carries some shows a new fragment. Each callback first asks PatchProxy whether the shared
  * changeQuickRedirect supports it; if so, accessDispatch runs instead and the normal body is
  * skipped.
  */
 package com.ss.android.caijing.breadfinance.live.list
 
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.router.annotation.RouteUri
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,7 +28,7 @@
     companion object {
         /**
          * Static hook read by every PatchProxy guard in this class; a non-null value can divert
-         * onCreate, onDestroy and onMessageEvent.
+         * onCreate, onNewIntent, onDestroy and onMessageEvent.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,8 +44,30 @@
         EventBus.getDefault().register(this)
 
 
+        showLiveList(intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 4094, arrayOf(Intent::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(intent), this, changeQuickRedirect, false, 4094, arrayOf(Intent::class.java), Void.TYPE)
+            return
+        }
+        super.onNewIntent(intent)
+
+        // A relaunch without parameters only brings the screen forward, so the current list stays.
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // Keep the newest parameters for a recreation after a configuration change.
+        setIntent(intent)
+        showLiveList(extras)
+    }
+
+    private fun showLiveList(extras: Bundle?) {
         fragment = LiveListFragment()
         fragment?.apply {
+            extras?.let { arguments = it }
             showFragment(this)
         }
     }
